buildUrlWithParams picks the query separator partly from baseUrl even when urlPath is already an absolute url. A baseUrl with a query string then yields "path&k=v", and a null baseUrl crashes. A call without non-empty params also leaves a bare "?" at the end. The url should get the right separator and no dangling one.

When urlPath contains "http", the builder starts from urlPath alone and ignores baseUrl. The separator check still reads `!baseUrl.contains("?") && !urlPath.contains("?")`, though. So an absolute urlPath "http://a/b" with a baseUrl of "http://h/?x=1" and the param k=v comes out as "http://a/b&k=v", which is not a valid query. The same check calls contains on baseUrl, so a null baseUrl throws even though the absolute branch never needs it. The cleanup at the end has its own flaw. It deletes the last "&" anywhere in the builder. With a "?" separator and no non-empty params, that leaves a bare "?". If the url itself contains an "&" but no "?" and no non-empty param follows, it even removes that "&" from the middle of the url.

The fix is to base the separator on what is actually in urlBuilder at that point, using `urlBuilder.indexOf("?") == -1`. That covers both branches with one rule and never touches baseUrl for absolute urls. Checking urlPath and baseUrl separately per branch would also work, but it repeats the logic the builder already holds. For the cleanup, every path appends exactly one separator and then one "&" after each param, so the builder always ends in "?" or "&". Cutting the final character is exact, which searching for "&" is not.

For edge cases: a urlPath that already ends in "?", such as "news?", gets "&" appended. With no params that "&" is cut, which restores "news?" unchanged. A relative urlPath with a null baseUrl still fails when the builder is created; that case is not part of this task. Callers that pass null params, as the video data source does with a column id, now get "host/column" where they used to get "host/column?". This is the one visible difference for existing callers, and it is harmless for a request url. The comment describing the old cleanup becomes false and has to be rewritten.

A test should check four things. An absolute urlPath with a query-bearing baseUrl should give "http://a/b?k=v". An absolute urlPath with a null baseUrl should not throw. Empty params should give no trailing "?". A urlPath containing "?" should still join the params with "&".

@@ -89,7 +89,9 @@
             }
         }
 
-        if (!baseUrl.contains("?") && !urlPath.contains("?")) {
+        // The separator depends on the url actually being built: for an absolute urlPath the
+        // baseUrl is not part of it and may even be null.
+        if (urlBuilder.indexOf("?") == -1) {
             urlBuilder.append("?");
         } else {
             urlBuilder.append("&");
@@ -110,12 +112,10 @@
             urlBuilder.append(value);
             urlBuilder.append("&");
         }
-        // Removes only the last "&", which is the separator after the final param or the lone "&"
-        // added when no param follows. With no non-empty params and a "?" separator, the result
-        // ends in a bare "?".
-        if (urlBuilder.indexOf("&") != -1) {
-            urlBuilder.deleteCharAt(urlBuilder.lastIndexOf("&"));
-        }
+        // The builder always ends in a separator: the "&" after the final param, or the lone "?"
+        // or "&" added when no non-empty param follows. Drop exactly that last character so the
+        // url never ends in a dangling separator and no "&" inside the url is touched.
+        urlBuilder.setLength(urlBuilder.length() - 1);
         return urlBuilder.toString();
     }
 
